Toggling a group in the group management list only flips that group's check and leaves every other check as it is. A screen that needs the user to pick exactly one group therefore cannot use the toggle alone. Please let callers of userGroupEditorRefresh optionally ask for single choice. Checking a group should then uncheck all the others, and toggling the only checked group should uncheck it. If several groups are checked, toggling one of them should leave just that one. A group that is not in the list must change nothing. Existing calls must behave exactly as they do today.

userGroupEditorRefresh copies the current groups into list and flips the check of each item whose group id equals the id of model. In the same pass it counts the checked items in counter. Items with another id have no branch at all, so their checks always survive. That is right for selecting several groups, but a caller has no way to say that the new check should replace the old ones.

The gap shows with three groups A, B and C, where A and B are checked. Toggling C today leaves all three checked and counter.element at 3, which is the case that the comment in the loop describes. A screen that wants one group would have to uncheck A and B itself. Clearing every check first and then toggling is a poor substitute. After the clear, the group is always unchecked, so the toggle always checks it, and the user can never uncheck the chosen group. It would also hand over the list twice for one tap.

I therefore put the choice into the toggle as a Boolean parameter named exclusive, which defaults to false. A separate function would repeat the copying, the id comparison and the counting, and the two versions could drift apart. With the parameter, the loop and its count stay shared. The default also keeps an ordinary call with only model valid. The function is internal, so its callers are in the same module and are compiled together with the new signature.

The simplest single-choice rule would flip the matching item and uncheck the rest, but it fails when a multiple selection already exists. If A and B are checked and the user toggles B, flipping B and unchecking A leaves nothing checked. The sensible result is B alone. So when another group is checked, the matching item has to end up checked whatever its earlier state was. When no other group is checked, the normal flip applies, so toggling the only checked group removes its check.

That decision has to be made before the loop. The loop unchecks other items as it goes, so a test made inside it would depend on whether the matching item comes before or after them. I partition list by group id first and derive two values from the result. uncheckOthers says whether the other checks should go, and chooseOnly says whether one of those other groups is checked at the start. In exclusive mode, toggling C with A and B checked gives C alone and a count of 1, while toggling B gives B alone, also with a count of 1.

The other edge case is a model whose id is not in the list, perhaps because the list has changed since the user saw it. Today such a call alters no check, and the count is simply the number of checked groups. If exclusive alone decided whether to uncheck, this call would wipe the selection without choosing anything. uncheckOthers therefore also requires at least one matching item. With A and B checked and an unknown group D, both modes leave A and B checked and count 2.

When exclusive is false, uncheckOthers and chooseOnly are both false. The matching item then gets the same negated value as now, and the other items are not written. The items are still the same objects that the current state holds, as the comment above the copy says, so exclusive mode changes those objects in place too. I keep that behaviour, because replacing it is a separate question that also concerns the plain toggle. The comment on the count needs the exclusive result beside its example, and the file header should mention the new choice.

A test should pin down the default mode with A and B checked and C toggled, expecting a count of 3. For exclusive mode it should cover toggling C, toggling B while A is also checked, toggling the only checked group, and toggling an unknown group. The expected counts are 1, 1, 0 and 2. The case with A and B is worth running with the matching group both first and last in the list, because that would catch a decision that has slipped into the loop.

@@ -1,8 +1,9 @@
 /*
  * Handles group actions for the group management view model: an update job whose output is mapped
  * and passed to the view model, toggling or clearing checks in a copy of the current group list,
- * and navigation to the group edit route. Both list edits hand the list to a block on the main
- * dispatcher.
+ * and navigation to the group edit route. The toggle leaves the checks of the other groups alone
+ * or, on request, removes them, so that at most the given group stays checked. Both list edits
+ * hand the list to a block on the main dispatcher.
  */
 package app.settings2
 
@@ -31,17 +32,33 @@
             .collect(ResultCollector(22, this, model))
 }
 
-internal suspend fun GroupManageViewModel.userGroupEditorRefresh(model: OgeUserGroupModel) {
+// With exclusive set, the list behaves as a single choice: checking a group unchecks every other
+// group, and toggling the only checked group unchecks it. Without it, only the given group changes
+// and any number of groups can be checked.
+internal suspend fun GroupManageViewModel.userGroupEditorRefresh(
+    model: OgeUserGroupModel,
+    exclusive: Boolean = false
+) {
     // toMutableList copies only the list and not its items, so setChecked changes the same objects
     // the current state holds.
     val list = currentState().groups.toMutableList()
     val counter = Ref.IntRef()
+    // Both values are settled before the loop, because the loop changes the checks as it goes. A
+    // group that is missing from the list cannot be chosen, so it must not clear the other checks.
+    val (matching, others) = list.partition { it.getGroupId() == model.getGroupId() }
+    val uncheckOthers = exclusive && matching.isNotEmpty()
+    // If another group is checked, the given group becomes the only choice even when it was checked
+    // already; a plain toggle would leave nothing checked in that case.
+    val chooseOnly = uncheckOthers && others.any { it.isChecked() }
     for (item in list) {
         if (model.getGroupId() == item.getGroupId()) {
-            item.setChecked(!item.isChecked())
+            item.setChecked(chooseOnly || !item.isChecked())
+        } else if (uncheckOthers) {
+            item.setChecked(false)
         }
-        // The count is taken after the toggle, so it reflects the new state; for example, two
-        // groups already checked plus a third toggled on gives three.
+        // The count is taken after the item is updated, so it reflects the new state; for example,
+        // two groups already checked plus a third toggled on gives three, or one if exclusive is
+        // set.
         if (item.isChecked()) {
             counter.element++
         }
